Simplify how SongListDialog sets itself up and handles the outcome of a song request. Today the setup picks between two starting states although only the loading state can ever occur. The list view is kept for the dialog's whole life but used only while the views are built. The display rules for songs, the empty message and failures sit deep inside the request callback, mixed with the check for a dismissed dialog. Make these rules easy to find and read. Everything the user sees, and how callers create the dialog, must stay exactly as it is.

The dialog has a small job, but its logic is harder to follow than it needs to be. Two things cause that: initViews carries state and a decision that have no effect, and loadSongs holds the whole display policy inside an anonymous callback. I want to remove the first and flatten the second, without altering anything the user can observe.

The clearest piece of dead logic is in initViews. It asks whether songs is empty and either shows the loading view or hides everything in emptyView. The comment right above admits that initViews runs from the constructor, so songs is still null and loading always wins. The else branch is unreachable, and a comment explaining that a condition is always true is a sign that the condition should go. A plain call to showLoading says the same thing, and the comment can then state the useful fact, which is that the first request starts in onShow.

The songListView field is similar. It is assigned from findViewById and handed the adapter four statements further on. Nothing after that needs it, because new data reaches the screen through songAdapter. As a field it suggests that some later code manipulates the list view directly. A local variable in initViews is enough, and the view hierarchy keeps the view itself alive, so narrowing the scope costs nothing at run time.

The callback is the larger part. success only casts its argument and forwards to handleSongs, a public method declared within the anonymous class. That method mixes two questions: is the dialog still there to be updated, and what should it show for this result. fail does the same with its own early return, toast and check of songs. The reader has to go through three levels of nesting to learn what the dialog displays, although those decisions belong to the dialog and not to the loader's callback.

I therefore split along that line. The callback keeps the question about lifetime: if isShowing is true it passes the outcome on, otherwise it does nothing. Two private methods of the dialog, showSongs and showLoadFailure, hold the display rules. Each then reads from top to bottom in terms of emptyView, songAdapter and songs, and the callback becomes a short adapter between the loader and the dialog.

I considered merging the two isShowing checks into one shared place, for example a helper that takes a Runnable, or a single method that accepts both a result and an error. Either would cost more than it saves. The first adds another anonymous class per outcome, and the second needs a parameter that is meaningless half of the time. Two one-line conditions at the boundary are clear, and the comment on the first explains why late results are dropped.

I also considered replacing songs with a boolean, since outside the adapter call it only answers whether there was an earlier success. I leave it as a list. The failure path tests the list itself for emptiness, and the adapter receives that same object, so a flag might drift from it if the adapter ever modifies what it is given. That gain is too small to justify even a remote difference in behaviour.

One detail deserves care. At present the cast to GuestChooseSongList happens before isShowing is consulted, because it sits in the argument of the handleSongs call. Moving it inside the condition would mean that an object of the wrong type goes unnoticed once the dialog is dismissed. That is hardly a practical case, but a refactor should not decide it, so I do the cast first, into a local, and check isShowing afterwards. I also keep the existing positive test with isNotEmpty and its else branch, which avoids relying on the two CollectionUtils methods being exact opposites.

Take a first load that returns three songs while the dialog is visible. Under the present lines, songs takes that list, hideAllView is called and the adapter gets the three entries. With showSongs the same three statements run in the same order. If the next request returns a null result, both versions call showEmpty and then set the message 你还没唱歌, and songs still holds the three entries. The order of those two calls stays too, since the message may depend on the empty view already being shown.

Now take a failure with the message "timeout". If nothing has loaded before, both versions show the toast and then the error view. If the three songs came first, only the toast appears and emptyView is left alone. The present comment says the old list stays visible, which is not quite right when an empty result came in between, because then the empty message is what remains. The description of showLoadFailure should say that the dialog's content stays as it is, which holds in both situations. A failure after dismissal produces neither toast nor error view, as today.

Removing handleSongs rests on it being only a local helper. It lacks the @Override that success and fail both carry, so it is probably not part of GuestSongCallback, and compiling will settle that. Outside the dialog nothing has to move: HostSongController creates it with a context and the anchor id, and the constructor is not involved. onShow still calls loadSongs on every show, and the retry click listener set up after the loading view is untouched.

Tests should pin down the outcomes rather than the new method names. Useful cases are a non-empty result, a null result, an empty list, a failure before any success, a failure after a success, and a failure after a success followed by an empty result. The non-empty result and the failure should each be repeated with the dialog dismissed before the callback fires, checking that no view changes and no toast appears. One more case should confirm that a freshly constructed dialog starts with the loading view, since that is where the branch disappears.

@@ -29,7 +29,6 @@
 
 public class SongListDialog extends BaseDialog {
 
-    private ListViewCompat songListView;
     private KtvEmptyView emptyView;
     private GuestSongAdapter songAdapter;
     /**
@@ -61,18 +60,13 @@
         });
         TextView title = (TextView) findViewById(R.id.ktv_dialog_title);
         title.setText(mContext.getString(R.string.ktv_live_guest_song_title));
-        songListView = (ListViewCompat) findViewById(R.id.ktv_guest_song_list);
+        ListViewCompat songListView = (ListViewCompat) findViewById(R.id.ktv_guest_song_list);
         emptyView = (KtvEmptyView) findViewById(R.id.ktv_guest_song_empty_view);
         emptyView.setCustomTextColor(mContext.getResources().getColor(R.color.ktv_dialog_text_color));
         songAdapter = new GuestSongAdapter(mContext);
         songListView.setAdapter(songAdapter);
-        // initViews runs from the constructor, so songs is still null here and the loading view is
-        // always shown first.
-        if (CollectionUtils.isEmpty(songs)) {
-            emptyView.showLoading();
-        } else {
-            emptyView.hideAllView();
-        }
+        // The first request only starts in onShow, so the dialog opens with the loading view.
+        emptyView.showLoading();
 
         // Retrying reruns the same request with the stored roomId.
         emptyView.setErrorViewClickListener(new View.OnClickListener() {
@@ -88,40 +82,47 @@
         loader.load(roomId, new GuestSongLoader.GuestSongCallback() {
             @Override
             public void success(Object o) {
-                handleSongs((GuestChooseSongList) o);
-            }
-
-            public void handleSongs(GuestChooseSongList read) {
-                // The request can finish after the dialog is dismissed, and results are dropped
+                GuestChooseSongList result = (GuestChooseSongList) o;
+                // The request can finish after the dialog is dismissed, and its outcome is dropped
                 // then so hidden views are left alone.
-                if(!isShowing()){
-                    return;
-                }
-                // A null result and an empty list both show the empty message, and songs keeps any
-                // earlier list.
-                if(read!=null&& CollectionUtils.isNotEmpty(read.getSongList())){
-                    songs = read.getSongList();
-                    emptyView.hideAllView();
-                    songAdapter.setList(songs);
-                }else{
-                    emptyView.showEmpty();
-                    emptyView.setEmptyMessage("你还没唱歌");
+                if (isShowing()) {
+                    showSongs(result);
                 }
             }
 
             @Override
             public void fail(int whatCode, String msg, ProtocolError error) {
-                if(!isShowing()){
-                    return;
-                }
-                ToastUtils.showToast(mContext,msg);
-                // After an earlier success only the toast reports the failure, and the old list
-                // stays visible.
-                if (CollectionUtils.isEmpty(songs)) {
-                    emptyView.showError();
+                if (isShowing()) {
+                    showLoadFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a successful request. A null result and an empty list both show the
+     * empty message, and songs keeps any earlier list.
+     */
+    private void showSongs(GuestChooseSongList result) {
+        if (result != null && CollectionUtils.isNotEmpty(result.getSongList())) {
+            songs = result.getSongList();
+            emptyView.hideAllView();
+            songAdapter.setList(songs);
+        } else {
+            emptyView.showEmpty();
+            emptyView.setEmptyMessage("你还没唱歌");
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed request. After an earlier success only the toast reports the
+     * failure, and the content of the dialog stays as it is.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.showToast(mContext, msg);
+        if (CollectionUtils.isEmpty(songs)) {
+            emptyView.showError();
+        }
     }
 
     @Override
